The Java deployment type name mapper only accepts type descriptors and plain `Class` objects. Any other value, including the generic types that reflection returns for methods and fields, fails with a `ClassCastException`. Examples are a parameterised `List<String>`, a generic array such as `List<String>[]`, a type variable `T` and a wildcard `? extends Number`.

Code that maps generic signatures therefore has to erase the types itself before asking for a name. The mapper should accept these reflection types directly and name each one the way its erased class is named today.

Nothing else should change: names for classes, arrays and descriptors, and the `java.lang` shortening, stay as they are.

Today `getBoxedTypeName` has two branches. A `JavaTypeDescriptor` is asked for its short name relative to `java.lang`. Every other value is cast to `Class`. An array class is unwound to its innermost component, and that component is named through `getShortTypeName` with one "[]" per dimension. A non-array class is simply shortened. The comment in the else branch says this plainly: a value that is neither a descriptor nor a `Class` throws `ClassCastException` at the cast, and `null` gets past the cast only to fail at `isArray()`.

That cast is the gap. The parameter is typed `Object`, and the natural values for a mapper that names Java types are what `java.lang.reflect` hands out. A `Method.getGenericReturnType()` or `Field.getGenericType()` returns a `Class` only when the declared type is not generic. Otherwise it returns a `ParameterizedType`, `GenericArrayType` or `TypeVariable`, and a `WildcardType` appears as a type argument of a `ParameterizedType`. None of those implementations is a `Class`, so every one of them hits the cast and throws.

The question is what name such a type should get. The deployment names this mapper produces are plain class names with "[]" suffixes. No existing path produces angle brackets or type arguments, and I do not want to invent a new name format that whatever consumes these names may not understand. The consistent choice is the erasure. A generic type gets exactly the name its erased class gets today, so `List<String>` and raw `List` map to the same deployment type. That matches what the JVM itself uses at runtime.

The erasure rules are the usual ones, applied recursively:
- A `ParameterizedType` erases to the erasure of its raw type.
- A `TypeVariable` erases to the erasure of its first bound. `getBounds()` always returns at least one element, with `Object` when nothing is declared.
- A `WildcardType` erases to the erasure of its first upper bound, which is likewise never empty.
- A `GenericArrayType` erases to the array class of its component's erasure. I build that with `Array.newInstance(component, 0).getClass()`.

Producing a real array `Class` lets the existing dimension-counting code do the naming, instead of a second copy of the "[]" logic for generic arrays.

To reuse that code, I pull the class-naming part of `getBoxedTypeName` (the array unwinding plus `getShortTypeName`) into a private static helper that takes a `Class`. The old else branch and the new `Type` branch both call it. I considered leaving the logic inline and converting the `Type` into a `Class` before the cast, but a separate erasure helper that returns a `Class` is clearer and keeps each method doing one thing. The helper is private on purpose: the subclasses are part of the same program, and a new protected name could collide with something one of them declares.

The branch order matters. `Class` itself implements `Type`, so the new branch tests `value instanceof Type && !(value instanceof Class)`. Plain classes then keep going through exactly the old path. The descriptor branch stays first, so a `JavaTypeDescriptor` is named as before whatever it implements.

For a `Type` implementation that is none of the four interfaces, the erasure helper falls back to casting it to `Class`. That keeps today's `ClassCastException` for such values. Non-`Type` objects still reach the old cast and throw `ClassCastException`. `null` is not an instance of `Type`, so it still reaches the cast and fails with `NullPointerException` at `isArray()`, now inside the helper. I will update the branch comment so it stays accurate about where that happens.

Recursion terminates in practice. A bound like `T extends Comparable<T>` erases through the raw type `Comparable` and never revisits `T`. A generic array of a type variable, such as `T[]` with `T extends Number`, becomes `Number[]` and is named "Number[]". A nested generic array like `List<String>[][]` is a `GenericArrayType` whose component is another `GenericArrayType`. It erases to a two-dimensional `List` array, and the existing loop counts two dimensions.

`getDeploymentTypeName` needs one deliberate non-change. With `getUseNativeTypesForPrimitiveValues` on, only a `Class` value goes through `NdJavaTypes.getUnboxedType`. A wildcard `? extends Integer` erases to `Integer`, but I leave it boxed. A generic type never stands for a primitive: primitives cannot be type arguments or bounds. Unboxing its erasure would turn a reference-typed signature into a native one. The comment there should say that generic types keep their boxed name, so nobody "fixes" it later.

Two examples. Take the generic return type of a method declared to return `List<String>[]`. Today it reaches `(Class)value` and throws `ClassCastException`. After the change it erases to the array class of `java.util.List`. The helper counts one dimension, and `getShortTypeName("java.util.List")` leaves the name alone because the package is not `java.lang`. The result is "java.util.List[]". Take instead a wildcard `? extends Number`. Today it throws at the same cast. After the change it erases to `java.lang.Number`, which `getShortTypeName` shortens to "Number". `String[][].class` still yields "String[][]" exactly as before, because it takes the unchanged `Class` path.

Other parts of the program: the web service mapper subclass delegates both methods to super, so it probably gains the new behaviour for free. The fully qualified subclass overrides `getBoxedTypeName` with its own element handling and calls `getShortTypeName`. That override probably still handles only what it handled before, which is outside the scope of this class. The extractor only constructs the mapper, so it is unaffected. No public or protected signature changes, and `getShortTypeName` and `getConfig` keep their contracts.

The change also needs imports for `java.lang.reflect.Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`. Doc comment updates: the class comment should say which kinds of value are accepted and that generic types are named by erasure, and the `@param` of `getBoxedTypeName` should list the accepted values.

A test should pin down:
- Plain classes, primitive classes, and one- and two-dimensional arrays give the same strings as now.
- A parameterised type, a generic array, a bounded and an unbounded type variable, and an upper-bounded wildcard each give the name of their erasure, with `java.lang` shortening applied where the erasure lives there.
- With native types enabled, a wildcard bounded by `Integer` still comes back as "Integer".
- A non-`Type` object still throws `ClassCastException`, and `null` still throws `NullPointerException`.

@@ -5,8 +5,17 @@
 import com.quarilix.objects.java.NdJavaTypes;
 import com.quarilix.objects.java5.JavaTypeDescriptor;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
 /** 
  *  Used to map java type names into deployer type names.
+ *  Accepts type descriptors, classes and generic reflection types; a generic type is named
+ *  exactly as its erased class is named.
  */
 public class NdJavaDeploymentTypeNameMapper implements NdDeploymentTypeNameMapper {
 
@@ -68,7 +77,8 @@
         String result;
         // Only a Class value is passed through NdJavaTypes.getUnboxedType, and only when the
         // config asks for native types. All other values are named exactly as getBoxedTypeName
-        // names them.
+        // names them. A generic type never stands for a primitive, so even when its erasure is a
+        // wrapper class, as for a wildcard bounded by Integer, it keeps its boxed name.
         if (config.getUseNativeTypesForPrimitiveValues() &&
             value instanceof Class) {
               result = getBoxedTypeName(NdJavaTypes.getUnboxedType((Class)value)); 
@@ -82,7 +92,8 @@
     * Returns the boxed name of the deployment type for the given value.
     * <MT>Stateless</MT>
     * 
-    * @param value Value.
+    * @param value Value: a JavaTypeDescriptor, a Class or another java.lang.reflect.Type, which
+    *        is named by its erasure.
     * return Boxed deployment type name for the value.
     */
     @Override
@@ -91,30 +102,74 @@
         if (value instanceof JavaTypeDescriptor) {
             result = ((JavaTypeDescriptor)value).
                 getShortJavaTypeName(JAVA_LANG_PACKAGE);
+        } else if (value instanceof Type && !(value instanceof Class)) {
+            // Generic reflection types (parameterized types, generic arrays, type variables and
+            // wildcards) are named by their erasure, so List<String> is named like List.
+            result = getClassTypeName(getErasure((Type)value));
         } else {
-            // Any value other than a JavaTypeDescriptor must be a Class. Other objects throw
-            // ClassCastException here, and null gets through the cast but throws
-            // NullPointerException at isArray().
-            Class javaClass = (Class)value;
-            // If a java class is an array, we must construct the type name manually,
-            // because java reflection gives us the encoded binary name format.
-            if (javaClass.isArray()) {
-                // Counts the array dimensions down to the innermost non-array class. For
-                // String[][].class, getName() gives "[[Ljava.lang.String;", while this gives a
-                // count of 2 and "String[][]".
-                int componentCount = 1;
-                Class componentClass = javaClass.getComponentType();
-                while (componentClass.isArray()) {
-                    ++componentCount;
-                    componentClass = componentClass.getComponentType();
-                }
-                result = getShortTypeName(componentClass.getName());
-                for (int i = 0; i < componentCount; i++) {
-                    result += "[]";
-                }
-            } else {
-                result = getShortTypeName(javaClass.getName());
+            // Any other value must be a Class. Other objects throw ClassCastException here, and
+            // null gets through the cast but throws NullPointerException at isArray() in
+            // getClassTypeName.
+            result = getClassTypeName((Class)value);
+        }
+        return result;
+    }
+
+   /** 
+    * Returns the short deployment type name of a class, spelling out arrays with "[]".
+    * <MT>Stateless</MT>
+    * 
+    * @param javaClass Class to name.
+    * @return Short type name of the class.
+    */
+    private static String getClassTypeName(Class javaClass) {
+        String result;
+        // If a java class is an array, we must construct the type name manually,
+        // because java reflection gives us the encoded binary name format.
+        if (javaClass.isArray()) {
+            // Counts the array dimensions down to the innermost non-array class. For
+            // String[][].class, getName() gives "[[Ljava.lang.String;", while this gives a
+            // count of 2 and "String[][]".
+            int componentCount = 1;
+            Class componentClass = javaClass.getComponentType();
+            while (componentClass.isArray()) {
+                ++componentCount;
+                componentClass = componentClass.getComponentType();
             }
+            result = getShortTypeName(componentClass.getName());
+            for (int i = 0; i < componentCount; i++) {
+                result += "[]";
+            }
+        } else {
+            result = getShortTypeName(javaClass.getName());
+        }
+        return result;
+    }
+
+   /** 
+    * Returns the erasure of a reflection type.
+    * <MT>Stateless</MT>
+    * 
+    * @param type Type to erase.
+    * @return The erased class. A generic array erases to an array class of its component's
+    *         erasure, so the array naming in getClassTypeName applies to it.
+    */
+    private static Class getErasure(Type type) {
+        Class result;
+        if (type instanceof ParameterizedType) {
+            result = getErasure(((ParameterizedType)type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class componentClass = getErasure(((GenericArrayType)type).getGenericComponentType());
+            result = Array.newInstance(componentClass, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            // A type variable always has at least one bound, Object when none is declared.
+            result = getErasure(((TypeVariable)type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            // A wildcard always has at least one upper bound, Object when none is declared.
+            result = getErasure(((WildcardType)type).getUpperBounds()[0]);
+        } else {
+            // Any other type must be a Class; other implementations throw ClassCastException.
+            result = (Class)type;
         }
         return result;
     }
